When a password contains a line break, for example from a multi-line paste, the uppercase, lowercase, digit and special-character rules all show as unmet even when such characters are there. Each rule should judge the whole text, line breaks included.

The four character rules are regular expressions of the form ^(?=.*[X]).+$, run with matcher(password).matches(). Without flags, the dot does not match line terminators such as \n, \r, \u2028 or \u2029. That breaks each pattern in two ways. The lookahead's .* cannot reach a wanted character that sits after a line break. The trailing .+ cannot consume the break, and matches() demands that the whole input be consumed. So any password with a line terminator anywhere fails all four rules. The length rule counts every char, so it can still show its check, and the checklist ends up contradicting itself.

Take "Pass\nword1!". Today the length check shows, because it has 11 characters and the range is 8 to 64 inclusive. Bullets 2 through 5 stay visible even though P, the lowercase letters, 1 and ! are all present. With the dot allowed to cross line breaks, all five checks show. Another case is "Abc\n". Today $ can match just before the final newline, but matches() still fails because the newline is left unconsumed. With the fix, .+ takes the newline and the uppercase and lowercase rules pass.

I could strip or reject line terminators before matching. But that would make the checklist judge a different string from the one the caller submits, and rejecting is a policy decision that doesn't belong in a display helper. Compiling each pattern with Pattern.DOTALL keeps the patterns themselves unchanged and makes the dot mean "any character", which is what the lookahead comment already assumes. The literal . inside the special-character class is not affected by the flag, so that set stays exactly as it is. An empty password still fails all four because .+ needs at least one character.

The field comment gets a sentence on why the flag is there. The length branch and the slot order in checkPassword stay as they are. Both callers pass the raw field text and only observe icon visibility, so nothing on their side changes. A test should feed "Pass\nword1!" and "a\r\nB2$xyz" and expect checks 2 to 5 visible, and confirm that "" still leaves every bullet showing.

@@ -37,16 +37,18 @@
 
     /**
      * Each pattern uses a lookahead, so it matches when at least one such character appears
-     * anywhere. The trailing .+ makes an empty password fail all four.
+     * anywhere. The trailing .+ makes an empty password fail all four. DOTALL lets . cross line
+     * breaks, so a password containing a newline or carriage return is still checked from end to
+     * end instead of failing every rule.
      */
-    private Pattern patternUpperCaseLetter = Pattern.compile("^(?=.*[A-Z]).+$");
-    private Pattern patternLowerCaseLetter = Pattern.compile("^(?=.*[a-z]).+$");
+    private Pattern patternUpperCaseLetter = Pattern.compile("^(?=.*[A-Z]).+$", Pattern.DOTALL);
+    private Pattern patternLowerCaseLetter = Pattern.compile("^(?=.*[a-z]).+$", Pattern.DOTALL);
     /**
      * The hyphen sits last in the class, so it is literal. Characters outside this set, such as &
-     * or ?, do not satisfy the rule.
+     * or ?, do not satisfy the rule. The . inside the class stays literal under DOTALL.
      */
-    private Pattern patternSpecialCharRegex = Pattern.compile("^(?=.*[!@#$%*()_+=~;,.-]).+$");
-    private Pattern patternNumber = Pattern.compile("^(?=.*[0-9]).+$");
+    private Pattern patternSpecialCharRegex = Pattern.compile("^(?=.*[!@#$%*()_+=~;,.-]).+$", Pattern.DOTALL);
+    private Pattern patternNumber = Pattern.compile("^(?=.*[0-9]).+$", Pattern.DOTALL);
 
     /**
      * Pair index N links bullet N with check N: 1 is length, 2 uppercase, 3 lowercase, 4 digit, 5
